The find page inflates a layout meant to host a pager, but there is no way to give it pages. Its pager adapter always reports zero pages and returns no fragment, so the screen has nothing to swipe through whatever the host does. A host should be able to hand the fragment its pages one at a time, each with a title, before or after the view exists, and see them in that order. A fragment given no pages must behave as it does today. Connecting the tab strip is not part of this.

The gap is in HomePagerAdapter. Its getCount returns the constant 0 and its getItem returns null for every position, so no pager holding this adapter can show anything. The class is a static nested one whose only constructor takes a FragmentManager, so it has no route to any pages. The fragment does own a SparseArray of BaseViewPagerFragment named fragmentArray, created empty, and the adapter never reads it.

The natural step is to join these two. The fragment gets an addPage method that stores a page in fragmentArray under the next free position, with its title in a parallel array, and the adapter reads both. Keys run 0, 1, 2 and so on because the key is always the size before the put, so size and get by position agree with what getCount and getItem need. I leave out removal and reordering: FragmentPagerAdapter identifies its items by position by default, and appending is the one operation that fits that without more work.

The existing adapter constructor is public, so I keep it and let it delegate with two empty arrays. An adapter built that way still reports 0 pages, and getItem still gives null, because SparseArray.get returns null for a missing key. Its page title is also null, which is what PagerAdapter returns when nobody overrides getPageTitle.

The pager has to come from the inflated view. Looking it up by resource id would be shorter, but the id in base_home_page_fragment still has to be checked, and these lines only establish the layout's name. I search the view tree for the first ViewPager instead, which depends only on its type. The layout is probably small and the search runs once per view, so its cost is negligible. If the layout turns out to contain no ViewPager, bindPages throws an IllegalStateException naming the layout. A host that supplied pages and got an empty screen would otherwise have nothing to go on.

Binding happens in onCreateView, between the inflation and the fragmentOnCreateViewEnd call, so the tracing span covers this work too. I prefer that to adding another lifecycle callback, because the header comment promises that overridden callbacks are wrapped in tracing calls, and a new one would need its own treatment. Setting an adapter on a pager that has not been laid out only requests a layout, so no child fragment transaction runs inside onCreateView itself.

I bind only when there is at least one page. This matters for compatibility: FragmentPagerAdapter insists that its pager has a view id as soon as it starts an update, even for zero pages. Attaching an empty adapter everywhere could therefore break a screen that merely inflates today. With the size check, a fragment without pages goes straight from inflate to the tracing call as before, and its pager stays as the layout made it.

Timing is the delicate part of addPage. Before the view exists, baseHomepageView is null and the page is only stored; onCreateView picks it up later. If the first page arrives while the view is up, adapter is still null and bindPages runs at once. If more pages arrive later, the adapter already shares the same arrays, so it must be notified immediately: ViewPager throws when the count changes without a notifyDataSetChanged. That is why the notification does not depend on whether the fragment is currently added.

Views also come and go while the fragment instance survives. Each onCreateView with pages builds a fresh adapter on the current child fragment manager and finds the pager in the new view, so an old adapter is never attached to a new pager. Notifying an old adapter in between is harmless, since a ViewPager without a window token does not populate. The isAdded condition covers the remaining case, where the first page arrives after the fragment has been removed but baseHomepageView still points at the old view. The page then waits for the next onCreateView, and getChildFragmentManager is not called on a fragment that has no host.

I use getChildFragmentManager because the pages live inside this fragment and should follow its lifecycle. One consequence is worth knowing: the arrays are plain instance fields, so after the system recreates the fragment the host has to add its pages again. FragmentPagerAdapter then finds restored children by tag and shows those in preference to the instances just passed, which is its normal behaviour. I do not try to save pages myself.

Take a host that adds a page titled "News" and then one titled "Events" before the view is created. Under the present lines it has nothing to call, and the adapter answers getCount with 0 and getItem(1) with null. Under the new lines the arrays hold keys 0 and 1, onCreateView attaches an adapter whose getCount is 2, getItem(1) is the second page and getPageTitle(1) is "Events". If a third page arrives while the screen is up, the count becomes 3, the adapter is notified, and the position the user is on does not move.

newInstance returns BaseViewPagerFragment, a type that probably has no addPage. Narrowing the return type would suit this feature, but it changes the signature for code already compiled against it. I leave it alone and say in its comment that a host with pages constructs the fragment directly, which is all newInstance does anyway. The tabs field also stays unbound: the strip's own methods still have to be checked, and the titles are at least available through getPageTitle when someone connects it.

Tests should pin that the old constructor still yields a count of 0 and a null item, and that a fragment without pages leaves its pager with no adapter. They should also cover pages added before the view, a first page added after it, and a further page added to a bound pager, checking order and titles each time. One more should destroy and recreate the view and expect every page to be back.

@@ -3,6 +3,8 @@
  * lifecycle callback it overrides is wrapped in NBS tracing calls around the superclass call.
  * Begin and start calls run before super and end calls run after it, so each recorded span covers
  * the parent's own work. onPause and setUserVisibleHint only report before delegating.
+ * Pages handed to addPage fill the pager in the order they arrive. Without any page the pager is
+ * left as the layout inflates it.
  */
 package com.valtenor.fragment;
 
@@ -33,10 +35,13 @@
     private PagerSlidingTabStripForFind tabs;
 
 
+    // Both arrays are keyed by page position and always hold the same keys.
     private SparseArray<BaseViewPagerFragment> fragmentArray = new SparseArray<>();
+    private SparseArray<CharSequence> pageTitles = new SparseArray<>();
     /**
      * Returns the fragment typed as BaseViewPagerFragment so callers can hold it like any other
-     * page fragment; no arguments bundle is attached.
+     * page fragment; no arguments bundle is attached. A host that wants to add pages constructs
+     * the fragment directly, since addPage is declared on this class.
      */
     public static final BaseViewPagerFragment newInstance() {
         return new BaseFindPageFragment();
@@ -52,6 +57,9 @@
         // Inflated without a parent, so nothing is attached here; the fragment manager adds the
         // returned view to its container.
         baseHomepageView = inflater.inflate(R.layout.base_home_page_fragment, null);
+        if (fragmentArray.size() > 0) {
+            bindPages();
+        }
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.valtenor.fragment.BaseFindPageFragment");
         return baseHomepageView;
     }
@@ -94,19 +102,76 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Appends a page behind the ones already added. May be called before or after the view is
+     * created, on the main thread.
+     */
+    public void addPage(BaseViewPagerFragment page, CharSequence title) {
+        int position = fragmentArray.size();
+        fragmentArray.put(position, page);
+        pageTitles.put(position, title);
+        if (adapter != null) {
+            // The adapter shares the arrays, so its count has just changed.
+            adapter.notifyDataSetChanged();
+        } else if (baseHomepageView != null && isAdded()) {
+            bindPages();
+        }
+    }
+
+    // Runs once per inflated view, so a recreated view gets its own adapter.
+    private void bindPages() {
+        pager = findPager(baseHomepageView);
+        if (pager == null) {
+            throw new IllegalStateException("base_home_page_fragment contains no ViewPager");
+        }
+        adapter = new HomePagerAdapter(getChildFragmentManager(), fragmentArray, pageTitles);
+        pager.setAdapter(adapter);
+    }
+
+    private static ViewPager findPager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager found = findPager(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class HomePagerAdapter extends FragmentPagerAdapter {
+        private final SparseArray<BaseViewPagerFragment> pages;
+        private final SparseArray<CharSequence> titles;
+
         public HomePagerAdapter(FragmentManager fm) {
+            this(fm, new SparseArray<BaseViewPagerFragment>(), new SparseArray<CharSequence>());
+        }
+
+        public HomePagerAdapter(FragmentManager fm, SparseArray<BaseViewPagerFragment> pages,
+                                SparseArray<CharSequence> titles) {
             super(fm);
+            this.pages = pages;
+            this.titles = titles;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return null;
+            return pages.get(position);
         }
 
         @Override
         public int getCount() {
-            return 0;
+            return pages.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles.get(position);
         }
 
     }
